The settings screen repeats itself in small ways that make it harder to change safely. The analytics page name is typed twice in the lifecycle methods. The intent extra keys and the "1"/"2" web flags are bare string literals that must stay in step with the instructions screen. Each row is looked up with its own cast, and each listener is registered by hand. The exit button's visibility takes five lines to say one thing. The screen should behave exactly as it does now: same rows, same extras and values, same logout order.

The screen does little. It inflates a layout and reports page start and end to the analytics agent. It finds three rows and an exit button, and it shows that button only when the user is logged in. It routes clicks to the about page, to two web pages, or to logout. None of that behaviour needs to change. The problem is how it is written. Several values live as literals in more than one place, and a few spots use more ceremony than they need.

The clearest duplication is the analytics page name. onResume passes "设置" to MobclickAgent.onPageStart and onPause passes the same literal to onPageEnd. The agent matches a page's start and end by that string. A typo in one of them would quietly break the pairing, and nothing would warn about it. One private constant used in both places removes that risk and documents that the two calls belong together.

The second kind of duplication is the contract with UserInstructionsActivity. setWebView writes the extras under "web_flag" and "url". The click handler passes "1" for the privacy row and "2" for the agreement row. The method's own comment says that the other activity decides what each flag means, so these four strings are a small protocol between the two screens. As bare literals spread across the switch and the helper, nothing says which value belongs to which page. I want named private constants for the two keys and the two flags, with the exact same values. The receiving side probably still reads the literal "web_flag" and "url", so the text of the keys must not change at all. This is only about giving them one home on the sending side.

I considered moving the two URLs into constants as well, next to the flags. I decided to leave them where they are in onClick. They appear once each, so naming them would remove no duplication. Keeping them inline also keeps each row's page visible right where the row is handled.

setWebView also carries its own awkwardness. It builds an empty Intent and then calls setClass with context, while the about row builds its Intent in one step with the two-argument constructor. The name suggests the method configures a web view, but it actually opens another screen. I will rename it to openWebPage, since it is private and nothing outside the class can depend on it. I will build the Intent through the constructor with the same context and target class, and put the extras in the same order using the new key constants. The javadoc above it must be updated, because it spells out the literal extra names and flag values. It should still say that the flag's meaning is decided by the receiving activity.

In initView, each row is found with an explicit cast to RelativeLayout on the result of getViewById. A small private helper that takes a view id and returns the row already cast shortens those three lines and keeps the cast in one place. The cast is the same one the lines perform today, so a layout mismatch would fail in the same way as before. The exit button keeps its own lookup, because it is a Button.

The visibility logic is an if and else that call setVisibility with VISIBLE or GONE depending on UserMgr.getInstance().getIsLogin(). A single setVisibility call with a conditional expression says the same thing. The comment above it stays true: login state is still read only once, in initView, so the button still reflects the state at the moment the screen was created. I am deliberately not moving the check into onResume, because that would change behaviour and this is meant to be a pure cleanup.

setOnClickListener repeats setOnClickListener(this) for four views. Iterating over an array of the three rows and the exit button registers the same listener on the same views. The order stays the same, although order does not matter for listener registration anyway. If a row is added later, it then needs one entry in that array instead of another near-identical line.

Two examples show the outcome. If the user is logged in when the screen opens, getIsLogin returns true. Today the if branch calls setVisibility(View.VISIBLE), and afterwards the conditional evaluates to View.VISIBLE, so the button shows in both cases. If the user is logged out, the old else branch and the new expression both give View.GONE. For the second example, tapping the privacy row today starts UserInstructionsActivity with web_flag "1" and the privacy address under url. Afterwards, openWebPage receives WEB_FLAG_PRIVACY, whose value is "1", and the privacy address. It puts them under EXTRA_WEB_FLAG and EXTRA_URL, whose values are "web_flag" and "url". The target screen receives exactly the same extras. The agreement row behaves the same way with "2".

There are a few edge cases to check. The switch in onClick keeps switching on R.id values, because that is how the rows are told apart, and I am only replacing the arguments in the two web cases. The about case and the logout case are untouched. logout itself also stays as it is. It hides the button, clears user state, sets RESULT_OK before finish, and clears JPush tags with sequence 1. Its comments about ordering remain accurate, and MineFragment, which starts this screen with setClass, probably relies on that RESULT_OK. The new Intent constructor uses the same context field that setWebView used, so the launch context does not change.

Nothing outside the class should change. The class name, its superclass and its public and protected overrides stay. MineFragment still starts it the same way. The existing test that checks the object is an instance of SettingActivity still holds. All new members are private static final constants or private methods. No import is needed, since View, Intent and RelativeLayout are already imported.

A test should pin down that the refactor is invisible. Clicking the privacy row should start UserInstructionsActivity with web_flag equal to "1" and url equal to the privacy address, and clicking the agreement row should give "2" with the agreement address. The exit button should be visible when UserMgr reports a logged-in user and gone otherwise. Clicking it should finish the activity with RESULT_OK. Such a test probably needs a Robolectric-style harness that can start the activity and inspect the next started intent. It is worth checking whether the test setup already provides that before adding these cases.

I also want the constants to sit at the top of the class, above the view fields. They read as the screen's fixed vocabulary, and the extra keys then sit right next to the flag values they travel with. Short trailing or doc comments in the file's existing mixed style are enough, with Chinese labels for the pages to match the field comments already there.

@@ -26,6 +26,15 @@
  * 设置页面
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+	private static final String PAGE_NAME = "设置";// 统计页面名称
+
+	/** Extra keys read by UserInstructionsActivity. */
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_WEB_FLAG = "web_flag";
+
+	private static final String WEB_FLAG_PRIVACY = "1";// 隐私政策
+	private static final String WEB_FLAG_AGREEMENT = "2";// 用户协议
+
 	private RelativeLayout mAboutLayout;// 关于
 	private RelativeLayout rl_ys ;// 隐私政策
 	private RelativeLayout rl_yhxy ;// 用户协议
@@ -41,14 +50,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("设置");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(SettingActivity.this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("设置");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(SettingActivity.this);
 	}
 
@@ -56,18 +65,20 @@
 	protected void initView() {
 		m_TitleTxt.setText(getResources().getString(R.string.setting_title));
 		m_TitleBackLayout.setVisibility(View.VISIBLE);
-		mAboutLayout = (RelativeLayout) this.getViewById(R.id.rl_minemgr_mine_setting_about);
-		rl_ys = (RelativeLayout) this.getViewById(R.id.rl_ys);
-		rl_yhxy = (RelativeLayout) this.getViewById(R.id.rl_yhxy);
+		mAboutLayout = findRow(R.id.rl_minemgr_mine_setting_about);
+		rl_ys = findRow(R.id.rl_ys);
+		rl_yhxy = findRow(R.id.rl_yhxy);
 		mExitBtn = (Button)this.getViewById(R.id.btn_minemgr_mine_setting_exit);
 		// Login state is checked only here, not in onResume, so the button reflects the state at
 		// the time the screen was created.
-		if(UserMgr.getInstance().getIsLogin()){
-			mExitBtn.setVisibility(View.VISIBLE);
-		}else{
-			mExitBtn.setVisibility(View.GONE);
-		}
+		mExitBtn.setVisibility(UserMgr.getInstance().getIsLogin() ? View.VISIBLE : View.GONE);
+	}
 
+	/**
+	 * Looks up one of the setting rows in the layout.
+	 */
+	private RelativeLayout findRow(int id) {
+		return (RelativeLayout) this.getViewById(id);
 	}
 
 	@Override
@@ -77,10 +88,9 @@
 
 	@Override
 	protected void setOnClickListener() {
-		mAboutLayout.setOnClickListener(this);
-		rl_ys.setOnClickListener(this);
-		rl_yhxy.setOnClickListener(this);
-		mExitBtn.setOnClickListener(this);
+		for (View view : new View[] { mAboutLayout, rl_ys, rl_yhxy, mExitBtn }) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -94,23 +104,23 @@
 			logout();
 			break;
 		case R.id.rl_ys: //隐私政策
-			setWebView("https://www.app.example/privacy.html", "1");
+			openWebPage("https://www.app.example/privacy.html", WEB_FLAG_PRIVACY);
 			break;
 		case R.id.rl_yhxy://用户协议
-			setWebView("https://www.app.example/agreement.html", "2");
+			openWebPage("https://www.app.example/agreement.html", WEB_FLAG_AGREEMENT);
 			break;
 		}
 	}
 
 	/**
-	 * The URL and flag travel as the extras "url" and "web_flag"; the privacy row sends "1" and
-	 * the agreement row "2", and UserInstructionsActivity decides what each flag means.
+	 * The URL and flag travel as the extras EXTRA_URL and EXTRA_WEB_FLAG; the privacy row sends
+	 * WEB_FLAG_PRIVACY and the agreement row WEB_FLAG_AGREEMENT, and UserInstructionsActivity
+	 * decides what each flag means.
 	 */
-	private void setWebView(String url,String flag){
-		Intent mIntent = new Intent();
-		mIntent.setClass(context,UserInstructionsActivity.class);
-		mIntent.putExtra("web_flag", flag);
-		mIntent.putExtra("url", url);
+	private void openWebPage(String url,String flag){
+		Intent mIntent = new Intent(context, UserInstructionsActivity.class);
+		mIntent.putExtra(EXTRA_WEB_FLAG, flag);
+		mIntent.putExtra(EXTRA_URL, url);
 		startActivity(mIntent);
 	}
 
